The write-back tests only ever send one receipt per call. The helper that builds the request always wraps exactly one receipt in dataEntities, and every receipt carries a fixed 100 for both actrecamt and e_actamt.

So nothing checks the case where one cashier action claims or cancels several receipts against the same repayment bill in a single call. Nothing checks it with split amounts either. That is a realistic batch use of the service.

I want coverage for batch claims and batch cancels with distinct amounts. It should show that:
- each receipt is recorded in order with its own e_actamt;
- a bill with one receipt still pending keeps its status;
- a batch cancel clears every row it added.

The service under test takes a map with billType, operate and dataEntities. dataEntities is an array of DynamicObject, which in principle lets a single call carry several cashier receipts. The test's `param` helper always builds that array as `new DynamicObject[] {receipt}`, so it holds exactly one element. Every test therefore goes through the single-receipt shape of the request.

`claimKeepsStatusUntilTotalsMatchAndEveryReceiptIsClaimed` and `cancelledClaimRemovesThatReceiptsRowsAndReopensBill` do use two receipts at times. Even there, each receipt goes through its own `service.execute` call. The loop over several dataEntities inside one request is never exercised with more than one item.

The second gap is the amounts. The `receipt` helper hard-codes `new BigDecimal("100")` for the header's actrecamt and for the entry's e_actamt. The first test then asserts that caseactamt equals 100. With a single fixed value, that assertion cannot tell whether the detail row really copies each receipt's own e_actamt. It could also be reading some shared or constant figure.

Once two receipts with different amounts feed one bill, a mix-up between them becomes visible. A shifted index or a reused entry would show up as a wrong amount. The current data hides both problems.

The feature I want in the test file is small: an option to build a receipt with a chosen amount, and an option to send several receipts in one request. On top of those I add the cases that use them.

For the amount, I keep the three-argument `receipt(repayment, status, tracked)` exactly as callers use it now. It delegates to a new four-argument overload with the amount "100". Every existing test builds the same receipt it built before. The overload sets both actrecamt and e_actamt from the given string, so a receipt's header and entry stay consistent with each other, as they are today.

I considered passing a BigDecimal instead. The `repayment` helper already takes amounts as strings and converts them itself, so a string keeps the call sites in the same style.

For the request, I change `param(String operate, DynamicObject receipt)` to take `DynamicObject... receipts` and put that array straight into dataEntities. A varargs parameter is a `DynamicObject[]`, the same type the map held before. A call with one receipt still produces a one-element array, which is exactly what `new DynamicObject[] {receipt}` produced. All current calls keep their meaning.

I prefer this to a second helper such as a separate batch builder. The request shape is identical, and two near-duplicate builders would drift apart.

The first new case claims two tracked receipts, in status D, of 40 and 60 in one `receivingrec` call. The bill is saved as F with approveamount 100 and totalactrecamt 100. Under the present helpers this cannot be written at all. The closest one could get is two separate calls with two receipts of 100 each, which hides per-receipt amounts.

With the new helpers, the expectations follow the existing claim test. The bill moves to G, because totals match and every receipt is in D. recentrydetail lists casid as the first receipt's id and then the second's. caseactamt reads 40 then 60. recentry lists both recbillid values in the same order.

Ordering is asserted as a list, the same way the cancel test already asserts `List.of(other.getPkValue(), 7L)`. I am relying on the service keeping the array order, which the existing cancel assertions suggest it does. BigDecimal equality is scale-sensitive. Since the receipts are built from "40" and "60" and the detail should copy e_actamt as stored, comparing against `new BigDecimal("40")` and `new BigDecimal("60")` is consistent with how the first test compares against 100.

The second case covers the status rule in a batch. `claimKeepsStatusUntilTotalsMatchAndEveryReceiptIsClaimed` says a receipt in status C keeps F even when totals match. I send a D receipt of 40 and a C receipt of 60 together against a bill with matching totals, and assert the bill stays F. I deliberately assert only the status here.

The existing tests show that a D receipt is still recorded when the totals fall short. They say nothing about whether a C receipt gets a recentry row. Asserting row counts for the pending receipt would claim behaviour the file gives no evidence for.

The third case is the batch cancel. I claim the 40 and 60 receipts in one call and first check that the bill reached G. Without that check, a cancel that did nothing would still leave an F bill and pass. Then I cancel both in one `cancelrec` call.

Following `cancelledClaimRemovesThatReceiptsRowsAndReopensBill`, the bill returns to F. Since both receipts that owned rows are cancelled, recentrydetail and recentry both end up empty. That case already pins that only the cancelled receipt's rows go. The batch version pins that every receipt in the array is handled, not just the first.

Both receipts here are tracked. The untracked path resets the bill to A and zeroes totals, so mixing it into a batch would test a different rule. I leave that path to its existing tests.

Nothing else in the file needs to change. `untrackedClaimedReceipt`, the CommonParam test and the logging test all call `receipt` with three arguments and `param` with one receipt, so they get the same data as before. The header comment describes the calls as passing dataEntities. I extend it to say that dataEntities can hold several receipts and that receipts may carry their own amount, so the description matches the new cases.

The doc comment on the original `receipt` helper gains the fact that its amounts are 100, since that is now a default rather than the only possibility. No existing assertion is removed or weakened; the new cases only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises CasBillWriteBackService, which writes cashier receipts back to er_repaymentbill. Tests
  * save a repayment bill and receipts whose first entry points at it, then call execute with
- * billType, operate and dataEntities. They reload the bill to check its status, its recentry and
+ * billType, operate and dataEntities, which holds one receipt or several handled in one call. A
+ * receipt carries 100 unless a test gives its own amount, so split claims can be checked per
+ * receipt. They reload the bill to check its status, its recentry and
  * recentrydetail rows and its received totals. A receipt is either tracked, with a link and entry
  * id 1, or untracked, with entry id -1 and no link, which takes a separate path. The last tests
  * cover the CommonParam path and the er_caswblog rows.
@@ -45,16 +47,25 @@
     }
 
     /**
-     * A receipt whose one entry names the repayment bill; linked when the claim was tracked.
+     * A receipt whose one entry names the repayment bill; linked when the claim was tracked. Both
+     * actrecamt and the entry's e_actamt are 100.
      */
     private static DynamicObject receipt(DynamicObject repayment, String status, boolean tracked) {
+        return receipt(repayment, status, tracked, "100");
+    }
+
+    /**
+     * The same receipt with actrecamt and e_actamt both set to amount, so one claim can be split
+     * across several receipts.
+     */
+    private static DynamicObject receipt(DynamicObject repayment, String status, boolean tracked, String amount) {
         DynamicObject receipt = bill("cas_recbill", "billno", "REC", "billstatus", status, "actrecamt",
-            new BigDecimal("100"));
+            new BigDecimal(amount));
         DynamicObject entry = receipt.getDynamicObjectCollection("entry").addNew();
         entry.set("e_sourcebillid", repayment.getPkValue());
         // 1 marks a claim that the link tracks; -1 together with no link makes the untracked case.
         entry.set("e_sourcebillentryid", tracked ? 1L : -1L);
-        entry.set("e_actamt", new BigDecimal("100"));
+        entry.set("e_actamt", new BigDecimal(amount));
         save(receipt);
         if (tracked) {
             link(repayment, receipt);
@@ -62,11 +73,12 @@
         return receipt;
     }
 
-    private static Map<String, Object> param(String operate, DynamicObject receipt) {
+    private static Map<String, Object> param(String operate, DynamicObject... receipts) {
         Map<String, Object> param = new HashMap<>();
         param.put("billType", "cas_recbill");
         param.put("operate", operate);
-        param.put("dataEntities", new DynamicObject[] {receipt});
+        // One receipt gives a one-element array, as before; several are handled in one call.
+        param.put("dataEntities", receipts);
         return param;
     }
 
@@ -110,6 +122,41 @@
     }
 
     @Test
+    void claimOfSeveralReceiptsInOneCallRecordsEachAndClosesBill() {
+        // 40 and 60 together make the 100 received of 100 approved, so one call claiming both
+        // closes the bill.
+        DynamicObject repayment = repayment("F", "100", "100");
+        DynamicObject first = receipt(repayment, "D", true, "40");
+        DynamicObject second = receipt(repayment, "D", true, "60");
+
+        service.execute(param("receivingrec", first, second));
+
+        DynamicObject saved = reload(repayment);
+        assertEquals("G", saved.getString("billstatus"));
+        // Each receipt yields its own detail row, in the order given, carrying its own e_actamt.
+        DynamicObjectCollection details = saved.getDynamicObjectCollection("recentrydetail");
+        assertEquals(List.of(first.getPkValue(), second.getPkValue()),
+            details.stream().map(r -> r.get("casid")).toList());
+        assertEquals(List.of(new BigDecimal("40"), new BigDecimal("60")),
+            details.stream().map(r -> r.get("caseactamt")).toList());
+        assertEquals(List.of(first.getPkValue(), second.getPkValue()),
+            saved.getDynamicObjectCollection("recentry").stream().map(r -> r.get("recbillid")).toList());
+    }
+
+    @Test
+    void claimOfSeveralReceiptsKeepsStatusWhileOneIsStillPending() {
+        // The totals match, but the second receipt in the same call is still in C, so the bill
+        // keeps F.
+        DynamicObject repayment = repayment("F", "100", "100");
+        DynamicObject claimed = receipt(repayment, "D", true, "40");
+        DynamicObject pending = receipt(repayment, "C", true, "60");
+
+        service.execute(param("receivingrec", claimed, pending));
+
+        assertEquals("F", reload(repayment).getString("billstatus"));
+    }
+
+    @Test
     void cancelledClaimRemovesThatReceiptsRowsAndReopensBill() {
         DynamicObject repayment = repayment("F", "100", "100");
         DynamicObject receipt = receipt(repayment, "D", true);
@@ -132,6 +179,24 @@
             saved.getDynamicObjectCollection("recentrydetail").stream().map(r -> r.get("casid")).toList());
         assertEquals(List.of(other.getPkValue(), 7L),
             saved.getDynamicObjectCollection("recentry").stream().map(r -> r.get("recbillid")).toList());
+    }
+
+    @Test
+    void cancelOfSeveralReceiptsInOneCallRemovesAllTheirRows() {
+        DynamicObject repayment = repayment("F", "100", "100");
+        DynamicObject first = receipt(repayment, "D", true, "40");
+        DynamicObject second = receipt(repayment, "D", true, "60");
+        service.execute(param("receivingrec", first, second));
+        // The batch claim closed the bill, so the cancel below has something to reopen.
+        assertEquals("G", reload(repayment).getString("billstatus"));
+
+        // Cancelling both in one call removes every row they added and returns the bill to F.
+        service.execute(param("cancelrec", first, second));
+
+        DynamicObject saved = reload(repayment);
+        assertEquals("F", saved.getString("billstatus"));
+        assertEquals(0, saved.getDynamicObjectCollection("recentrydetail").size());
+        assertEquals(0, saved.getDynamicObjectCollection("recentry").size());
     }
 
     /**
